When a web page calls the bridge with a name that has no handler, or with no name at all, nothing happens. The page waits for a callback that never comes, and the hosting screen cannot tell that the call arrived. Misspelled names passed to the Builder are dropped just as quietly. Let a screen opt in, through `Builder.setUnhandledCallListener`, to hearing about each such call, why it found no handler, and whether the page expects an answer, and let it send one. Screens that do not opt in must behave exactly as today, and links not addressed to the bridge stay ignored.

The gap sits in `dispatch`. Today the parsed call goes through one combined condition: it must be non-null, have a non-empty name, and the name must be a key in `handlers`. If any part is false the method simply ends. There is no else branch, the debug message is inside the condition, and the `CallbackForwarder` that could carry an answer is only created for a call that has a handler.

For the page this is the worst kind of failure. It passed a callback name because it expects a result, and it cannot distinguish a slow handler from a missing one. For the screen that owns the bridge it is no better, because it hands over a string and learns nothing about what became of it.

Registration has the same silence one step earlier. `registerOpenHandler`, `registerHandlers` and `registerPayAndShareHandlers` each leave `handler` null for a name they do not recognise and then skip `registerHandler`. A misspelled name in a screen's list therefore looks the same as a name nobody asked for, and the mistake only surfaces as a page that never gets its callback.

Those three outcomes in `dispatch` are not equal, though. A null from the parser means the link has another scheme or host, so it was never meant for the bridge. At least one web screen uses `dispatch` as the fallback of its deep-link handling, so links of other kinds may well pass through here. Reporting them would be noise, and there is no callback name to answer to. I keep that case silent and report only calls that did parse as bridge calls, plus inputs on which the parser threw before it read a name, since those also come back with an empty name.

The tempting shortcut is to answer the page automatically with some error status. I don't want that. Status values belong to the contract with the pages, nothing in these lines defines one for an unsupported name, and pages already in use would begin receiving results they have never seen. So the bridge reports to its owner, and the owner decides whether to reply and with which status, message and data.

Another option is to have `dispatch` return an outcome. That gives no way to answer the page, because the callback name stays inside the parsed call, and it changes the signature of a method used as the last expression of a Kotlin lambda in at least one place. An optional listener set on the Builder leaves every existing call as it is. A fallback `PortHandler` is also unsuitable: its `handle` receives only the data and the callback, so it would not know which name was missing.

The report is a small object, `UnhandledCall`, with the raw input, the name, a reason and a `reply` method. `reply` goes through the same `CallbackForwarder` that handlers use, so an answer takes the ordinary path through `emitOutput` and arrives at the `PortalCallback` listener as any other result does. I leave the data out as a separate property because the raw input still contains it. `expectsReply` tells the owner whether the request named a callback, and a reply to a request without one is dropped by the forwarder's existing check.

The reason is what makes the report useful for diagnosis. `MISSING_NAME` covers an empty name. `NEVER_REGISTERED` means no one has tried to provide the name, `UNSUPPORTED_NAME` means a Builder method was asked for it and did not know it, and `UNREGISTERED` means a handler was there and was taken away. The last two need memory, so the bridge keeps a second map, `absenceReasons`, from a name to the reason it has no handler.

That map must not contradict `handlers`. `registerHandler` removes any note for the name it stores, and `noteUnsupported` writes one only if no handler is present. This matters because a screen may well offer the same name to more than one Builder method. For "share", `registerHandlers` knows nothing and leaves a note, then `registerPayAndShareHandlers` stores a handler and the note goes away. In the opposite order the handler is already there and no note is made. `unregisterHandler` records `UNREGISTERED` only when it really removes something, so removing an unknown name still changes nothing.

The three Builder methods end in the same few lines, and each now needs the extra branch for an unknown name. I move that ending into one private `install` method so the rule exists once. The switches keep their names and handlers, the methods still return the builder, and a matched name still replaces whatever was stored before.

Take a bridge call whose query is `name=open.qr.scaner&callback=cb1`, with the name misspelled and no such handler. Under the present lines `containsKey` is false, `dispatch` returns, and cb1 never hears anything. Under the new lines a screen with the listener set gets a report with that name and `NEVER_REGISTERED`, or `UNSUPPORTED_NAME` if the screen's own registration list has the same misspelling. `expectsReply` is true, and a `reply` reaches `onPortalResult` with cb1. With a query of `name=&callback=cb2` the name is empty, so the reason is `MISSING_NAME`, and a reply goes to cb2.

Without the new listener, both inputs end as they do now: the report method finds null and returns, and nothing reaches the page. A call that has a handler still writes the same debug message and hands the same data to the handler with a fresh forwarder. Dialogs that call `registerHandler("close", …)` directly on a built bridge keep working, and that call also clears any note for "close". Several comments become untrue and need rewording: the one on `dispatch` about ignoring input silently, the parser's remark on an empty name, the one saying an unknown name leaves the bridge unchanged, and the text on `build`.

Two limits are worth stating. The listener runs synchronously inside `dispatch`, on whichever thread calls it, just as a handler's `handle` does. The report also holds the bridge only weakly through the forwarder, so a reply sent after the bridge is collected is dropped, the same as a late handler result. I also leave exceptions thrown by a handler alone, because in that case a handler was found and the failure is a different one.

Tests should pin each reason: an empty name, a name nobody offered, a name `registerHandlers` does not know, and one removed through `unregisterHandler`. They should check that "share" is handled after both registration orders, that a link with a foreign scheme produces no report, that `reply` arrives at the `PortalCallback` with the right callback name, and that a bridge without the new listener emits nothing for any of these inputs. Since the parser uses `Uri` and `TextUtils`, they probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * it the data together with a CallbackForwarder holding the request's callback name. When a
  * handler reports, the forwarder wraps status, message and data into a PortalOutput and sends it
  * through emitOutput to the listener. The handler map is the shared state: each name holds one
- * handler, and a later registration replaces an earlier one.
+ * handler, and a later registration replaces an earlier one. A bridge call that reaches no handler
+ * is reported, with the reason, to the UnhandledCallListener if the Builder was given one.
  */
 package com.zallerex.mobikeapp.bridge;
 
@@ -100,11 +101,24 @@
     private Map<String, PortHandler> handlers;
 
     /**
+     * Remembers why a name has no handler, for names that were asked for but not recognised or
+     * that were unregistered; a name never appears here while it has a handler.
+     */
+    private Map<String, UnhandledReason> absenceReasons;
+
+    /**
+     * Hears about bridge calls that reach no handler; it stays null unless
+     * Builder.setUnhandledCallListener is called, and while it is null such calls are ignored.
+     */
+    private UnhandledCallListener unhandledCallListener;
+
+    /**
      * Private, so instances come only from Builder, which creates one bridge and registers
      * handlers into it.
      */
     private PortalBridge() {
         this.handlers = new HashMap<>();
+        this.absenceReasons = new HashMap<>();
         this.parser = new UriPortalParser();
     }
 
@@ -120,19 +134,39 @@
     }
 
     /**
-     * Ignores the input silently when parsing gives null, when the name is empty, or when no
-     * handler is registered for it. For example, a URI with scheme zallerex, host bridge and query
+     * Ignores the input silently when parsing gives null, because it is not a bridge call. A call
+     * with an empty name or without a registered handler goes to the unhandled-call listener. For
+     * example, a URI with scheme zallerex, host bridge and query
      * name=open, callback=cb1, data=%7B%7D parses to name open, callback cb1 and data {}, and
      * reaches the open handler if one was registered.
      */
     public void dispatch(String input) {
         NamedValue call = parser.parseRequest(input);
-        if (call != null && !TextUtils.isEmpty(call.getName()) && handlers.containsKey(call.getName())) {
-            LogUtils.logDebug("Wormhole has been called with name:" + call.getName() + ", callback:" + call.getValue() + ", data:" + call.getDetail());
-            // A fresh forwarder per call ties the handler's later result to this request's
-            // callback name; it holds the bridge only weakly, so a handler that keeps the callback
-            // does not by itself keep the bridge reachable.
-            handlers.get(call.getName()).handle(call.getDetail(), new CallbackForwarder(this, call.getValue()));
+        if (call == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(call.getName())) {
+            reportUnhandled(input, call, UnhandledReason.MISSING_NAME);
+            return;
+        }
+        if (!handlers.containsKey(call.getName())) {
+            UnhandledReason reason = absenceReasons.get(call.getName());
+            reportUnhandled(input, call, reason != null ? reason : UnhandledReason.NEVER_REGISTERED);
+            return;
+        }
+        LogUtils.logDebug("Wormhole has been called with name:" + call.getName() + ", callback:" + call.getValue() + ", data:" + call.getDetail());
+        // A fresh forwarder per call ties the handler's later result to this request's
+        // callback name; it holds the bridge only weakly, so a handler that keeps the callback
+        // does not by itself keep the bridge reachable.
+        handlers.get(call.getName()).handle(call.getDetail(), new CallbackForwarder(this, call.getValue()));
+    }
+
+    /**
+     * The page itself is told nothing here; only the listener can answer it, through the report.
+     */
+    private void reportUnhandled(String input, NamedValue call, UnhandledReason reason) {
+        if (unhandledCallListener != null) {
+            unhandledCallListener.onUnhandledCall(new UnhandledCall(this, input, call.getName(), call.getValue(), reason));
         }
     }
 
@@ -152,15 +186,28 @@
     public void registerHandler(String name, PortHandler handler) {
         if (!TextUtils.isEmpty(name)) {
             handlers.put(name, handler);
+            absenceReasons.remove(name);
         }
     }
 
     /**
      * Empty or null names are ignored, and removing a name that is not present changes nothing.
+     * Later calls to a removed name are reported as UNREGISTERED.
      */
     public void unregisterHandler(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && handlers.containsKey(name)) {
             handlers.remove(name);
+            absenceReasons.put(name, UnhandledReason.UNREGISTERED);
+        }
+    }
+
+    /**
+     * Records that a Builder method was asked for a name it does not know. A name that already has
+     * a handler is left alone, because another Builder method may have supplied it.
+     */
+    private void noteUnsupported(String name) {
+        if (!TextUtils.isEmpty(name) && !handlers.containsKey(name)) {
+            absenceReasons.put(name, UnhandledReason.UNSUPPORTED_NAME);
         }
     }
 
@@ -178,7 +225,8 @@
             Uri uri;
             // An exception anywhere in this try falls through to the final return, which builds a
             // call from whatever name, callback and data were assigned before the throw. If that
-            // happens before name is read, name is still empty and dispatch ignores the call.
+            // happens before name is read, name is still empty and dispatch treats the call as
+            // one without a name.
             try {
                 uri = Uri.parse(input);
                 // Any other scheme or host returns null, which dispatch ignores.
@@ -255,6 +303,84 @@
     }
 
     /**
+     * Why a bridge call reached no handler.
+     */
+    public enum UnhandledReason {
+        /** The call has no name, or the input could not be read far enough to find one. */
+        MISSING_NAME,
+        /** Nothing has tried to register the name on this bridge. */
+        NEVER_REGISTERED,
+        /** A Builder method was asked for the name but has no handler for it. */
+        UNSUPPORTED_NAME,
+        /** The name had a handler that was removed by unregisterHandler. */
+        UNREGISTERED
+    }
+
+    /**
+     * Told about each bridge call that reaches no handler, synchronously from dispatch.
+     */
+    public interface UnhandledCallListener {
+
+        void onUnhandledCall(UnhandledCall call);
+    }
+
+    /**
+     * Describes one bridge call that reached no handler, and lets the listener answer it.
+     */
+    public static class UnhandledCall {
+
+        private String input;
+
+        private String name;
+
+        private String callbackName;
+
+        private UnhandledReason reason;
+
+        private CallbackForwarder forwarder;
+
+        private UnhandledCall(PortalBridge bridge, String input, String name, String callbackName, UnhandledReason reason) {
+            this.input = input;
+            this.name = name;
+            this.callbackName = callbackName;
+            this.reason = reason;
+            this.forwarder = new CallbackForwarder(bridge, callbackName);
+        }
+
+        /**
+         * The input exactly as it was passed to dispatch.
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * Empty or null when the reason is MISSING_NAME.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public UnhandledReason getReason() {
+            return reason;
+        }
+
+        /**
+         * False when the request carried no callback name, in which case reply has no effect.
+         */
+        public boolean expectsReply() {
+            return !TextUtils.isEmpty(callbackName);
+        }
+
+        /**
+         * Sends a result to the request's callback along the same path as a handler's result.
+         */
+        public void reply(int status, String msg, String data) {
+            forwarder.onResult(status, msg, data);
+        }
+    }
+
+    /**
      * Creates the bridge up front and registers handlers into it; build returns that same
      * instance, so registrations made after build still change the built bridge.
      */
@@ -273,11 +399,20 @@
         }
 
         /**
+         * Optional; without it, bridge calls that reach no handler are ignored silently. Only one
+         * listener is kept, so a later call replaces it.
+         */
+        public Builder setUnhandledCallListener(UnhandledCallListener listener) {
+            bridge.unhandledCallListener = listener;
+            return this;
+        }
+
+        /**
          * Only "open" is recognised here, for activities that are not ZallerexActivity.
          */
         public Builder registerOpenHandler(Activity activity, String name, CallbackInvoker invoker) {
-            // Any name other than "open" leaves the bridge unchanged; the builder is returned
-            // either way so calls can be chained.
+            // Any name other than "open" registers no handler and is only noted as unsupported;
+            // the builder is returned either way so calls can be chained.
             PortHandler handler = null;
             switch (name) {
                 case "open":
@@ -286,11 +421,8 @@
                 default:
                     break;
             }
-            if (handler != null) {
-                bridge.registerHandler(name, handler);
-            }
-
-            return this;
+
+            return install(name, handler);
         }
 
         /**
@@ -427,17 +559,11 @@
                     break;
             }
 
-            // Only a matched name is registered, replacing any handler the bridge already held
-            // under it, including one added by another register method.
-            if (handler != null) {
-                bridge.registerHandler(name, handler);
-            }
-
-            return this;
-        }
-
-        /**
-         * Handles only "pay" and "share", and ignores other names; the status callback, pay
+            return install(name, handler);
+        }
+
+        /**
+         * Handles only "pay" and "share", and registers nothing else; the status callback, pay
          * listener and share helper passed in go only to these two handlers.
          */
         public Builder registerPayAndShareHandlers(Activity activity, String name, CallbackInvoker invoker, StatusCallback statusCallback, WxPayHelper.PayResultListener payListener, WebShareHelper shareHelper) {
@@ -452,16 +578,28 @@
                 default:
                     break;
             }
+
+            return install(name, handler);
+        }
+
+        /**
+         * Common end of the register methods. Only a matched name is registered, replacing any
+         * handler the bridge already held under it, including one added by another register
+         * method; an unmatched name arrives with a null handler and is noted as unsupported.
+         */
+        private Builder install(String name, PortHandler handler) {
             if (handler != null) {
                 bridge.registerHandler(name, handler);
+            } else {
+                bridge.noteUnsupported(name);
             }
-
             return this;
         }
 
         /**
-         * No validation happens here: a bridge built with no handlers ignores every dispatch, and
-         * one built without a listener drops every result.
+         * No validation happens here: a bridge built with no handlers runs nothing on dispatch and
+         * at most reports the call as unhandled, and one built without a listener drops every
+         * result, including replies to unhandled calls.
          */
         public PortalBridge build() {
             return this.bridge;
